The search results screen reports "没有该用户" only when the reply has no data section at all. In that case, rows from an earlier search stay on screen under the message. When the reply carries an empty or missing user list, the list quietly empties, or is handed a null list, and no message appears. Every search that finds nobody should clear the list and show the same notice.

Today the reply handler in downData parses the JSON into a SearchInfoEntity and branches only on whether search.getData() is null. If it is not null, the inner getData() list is assigned to list and passed to adapter.upDateRes. If it is null, a "没有该用户" toast is shown and nothing else happens. That leaves three no-result shapes handled three different ways. A null data section produces the toast but leaves the previous rows in the adapter, so the screen contradicts the message. A data section with an empty user list empties the screen but gives no feedback. A data section whose inner list is null sets list to null and hands null to upDateRes, which the adapter probably does not expect.

I want one rule: if the reply yields no users, for whatever reason, the list is cleared and the notice is shown. I fold the null checks into one expression. It reads the inner list only when the data section exists and otherwise takes null. The branch then tests that value for null or emptiness. The success path keeps the wholesale-replacement behaviour and its comment. Only the source of the assigned value changes.

The no-result path moves into a small private method next to setLastUpdateTime. It resets list to a fresh empty ArrayList, pushes it through adapter.upDateRes, and shows the same toast with the same text and Toast.LENGTH_SHORT. I could have duplicated the clearing inline in the else branch. The handler is already nested four levels deep inside an anonymous callback, though, and a named method keeps it readable and gives the empty state one place to live. I avoid a ListView empty view because it would need a view in the layout, and I don't want to depend on layout ids I haven't confirmed. The toast already serves as the project's way of saying nothing was found.

Two examples. Suppose the first search returns three users and a pull-down refresh then returns a reply with no data section. Today the three rows stay and the toast appears. Afterwards the list is empty and the toast appears. Now suppose a reply has a data section holding an empty user array. Today the list goes blank with no toast. Afterwards the list goes blank and the toast appears.

Some things stay as they are. An empty or null result string still skips parsing entirely, so the list keeps its contents in that case, and the completion calls after the branch still stop both refresh indicators on every reply. The request parameters are untouched. A test should cover three replies: one with a null data section, one with an empty user array, and one with a null user array. Each should leave the adapter with zero rows and raise the toast. A fourth reply with one user should still show exactly that user.

@@ -131,6 +131,17 @@
 		mPullListView.setLastUpdatedLabel(text);
 	}
 
+	/**
+	 * 没有查询结果时清空列表并提示
+	 */
+	private void showNoResult() {
+		// A search that finds nobody clears whatever an earlier search left in the list, so the
+		// rows on screen never contradict the notice.
+		list = new ArrayList<SearchInfoEntity.UserList.UserInfo>();
+		adapter.upDateRes(list);
+		Mytoast.makeText(this, "没有该用户", Toast.LENGTH_SHORT).show();
+	}
+
 	private void downData() {
 		HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
 			@Override
@@ -142,15 +153,15 @@
 						Gson gson = new Gson();
 						SearchInfoEntity search = gson.fromJson(result,
 								SearchInfoEntity.class);
-						if (search.getData() != null) {
+						List<SearchInfoEntity.UserList.UserInfo> users = search.getData() != null
+								? search.getData().getData() : null;
+						if (users != null && !users.isEmpty()) {
 							// Each reply replaces the list wholesale instead of appending to it,
 							// so the adapter shows only the latest search.
-							list = search.getData().getData();
+							list = users;
 							adapter.upDateRes(list);
 						} else {
-							Mytoast.makeText(SearchInfoActivity.this, "没有该用户", Toast.LENGTH_SHORT)
-									.show();
-
+							showNoResult();
 						}
 					} else {
 						mPullListView.onPullUpRefreshComplete();
